The account type screen always sends the user to "home" when the back action in its scaffold is used. That is right when the screen is opened from home, but a flow that opens it from somewhere else has no way to return the user there, so they lose their place. Whoever builds the screen should be able to supply its own back action, which the scaffold then uses in place of the trip to "home". The action is optional: existing code that builds the screen with four arguments must compile unchanged and still go to "home".

The screen hands PaymentChecks.ScreenScaffold three things of interest here: a route, a back action and a title. The back action is not open to choice. It is always a NavClickAction built from navController with variant 3, held in a local called goHome, and the class comment says that it navigates to "home". The constructor takes isVip, navController, session and onOpen, and none of these lets a caller say where back should lead. That is fine for a screen reached only from home, and wrong for any flow that opens it midway.

The direct answer is an optional Function0 that the caller passes in. The scaffold call already receives onBack as a Function0, so a caller's action fits that argument without any conversion. I considered taking a destination name or a different variant number for NavClickAction instead. The number 3 is an opaque selector, though, and I would have to check what the other values do; a name would need a navigation call that these lines do not make. A plain action also covers cases that are not navigation to a fixed place, such as popping the stack or closing a nested flow.

Compatibility decides the shape of the constructor. The navigation graph builds this class with four arguments for its "wifi" destination, and that call has to keep compiling and keep its behaviour. So the four-argument constructor stays and delegates with null, and a five-argument one does the assignments. Null means that the caller has no preference, and back goes to "home" as it does today. I would rather not change the existing signature, since there may be other callers that I still have to check.

The delicate part is the remembered value. The present code opens a group with composer.T(5004770), asks composer.i whether navController changed, reads the stored value with composer.H, perhaps stores a new one with e0, and closes with composer.p(false). I could skip all of that when a custom action exists, but then the calls made on the composer would depend on the new option, and I would need to be sure that is safe. Leaving the block alone and choosing afterwards costs at most one small unused NavClickAction and keeps the sequence the same in both cases. The choice then happens in a single if, so the declaration of onBack belongs next to it.

The custom action must not go into the remembered slot. Only navController is compared there, so a stored custom action would be tied to the wrong key. Reading it from the field on each invoke avoids the question altogether.

Take a first composition where the stored value is X.l_2.a. Today onBack ends up as the new NavClickAction for navController with variant 3, whatever the caller wanted. With the new constructor and an action toProfile, that same NavClickAction is still created and stored, but onBack is toProfile and that is what the scaffold receives. With the four-argument constructor, or with an explicit null as the fifth argument, customBack is null and onBack is the stored NavClickAction, exactly as now. On a later pass with navController unchanged the stored instance is reused, and the custom action, if there is one, still wins.

Tests should pin down that the four-argument form passes a NavClickAction as the back action, that the five-argument form passes the very instance it was given, and that null in that position behaves like the four-argument form. The body is still built from the same four values, so the class comment needs to name them now that there is a fifth field. This affects only the back action given to the scaffold; the system back gesture probably follows the navigation stack and is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Renders one composable destination whose route and title depend on isVip. It places the content
- * inside PaymentChecks.ScreenScaffold, with a back action that navigates to "home" and a body
- * supplied by a ProspectContentLambda built from all four fields.
+ * inside PaymentChecks.ScreenScaffold, with a back action and a body. Back navigates to "home"
+ * unless the caller supplied customBack, which the scaffold then gets instead. The body is a
+ * ProspectContentLambda built from isVip, navController, session and onOpen.
  */
 package app.navigation;
 
@@ -20,12 +21,26 @@
     public final P1.B_2 navController;
     public final Y_2 session;
     public final T0_2 onOpen;
+    // Back action supplied by the caller, or null when back navigates to "home".
+    public final Function0 customBack;
 
     public AccountTypeScreen(boolean isVip, P1.B_2 navController, Y_2 session, T0_2 onOpen) {
+        this(isVip, navController, session, onOpen, null);
+    }
+
+    // For callers that open this screen from somewhere other than "home": customBack is handed to
+    // the scaffold as its back action. Passing null keeps the navigation to "home".
+    public AccountTypeScreen(
+            boolean isVip,
+            P1.B_2 navController,
+            Y_2 session,
+            T0_2 onOpen,
+            Function0 customBack) {
         this.isVip = isVip;
         this.navController = navController;
         this.session = session;
         this.onOpen = onOpen;
+        this.customBack = customBack;
     }
 
     @Override
@@ -43,16 +58,23 @@
         composer.T(5004770);
         boolean changed = composer.i(this.navController);
         Object remembered = composer.H();
-        Function0 onBack;
         // A new NavClickAction with variant 3 is made and stored via e0 only when changed is true
-        // or the stored value is X.l_2.a; otherwise the stored instance is reused as onBack.
+        // or the stored value is X.l_2.a; otherwise the stored instance is reused. This also runs
+        // when customBack is set, so the composer sees the same calls with and without it.
         if (changed || remembered == X.l_2.a) {
             NavClickAction goHome = new NavClickAction(this.navController, 3);
             remembered = goHome;
             composer.e0(goHome);
         }
 
-        onBack = (Function0) remembered;
+        // The caller's back action wins when there is one; otherwise back navigates to "home".
+        // customBack is read from the field each time and never stored in the composer.
+        Function0 onBack;
+        if (this.customBack != null) {
+            onBack = this.customBack;
+        } else {
+            onBack = (Function0) remembered;
+        }
         composer.p(false);
         // onOpen is cast to Y_2 here, so an onOpen that is not a Y_2 throws ClassCastException.
         PaymentChecks.ScreenScaffold(route, onBack, title, f0.e.d(1498496017, new ProspectContentLambda(this.isVip, this.navController, this.session, (Y_2) this.onOpen), composer), composer, 3072);
